The login reply tells us which of three roles a user has, and separately which route paths they may open. Nothing in the reply ties the two together. Every caller repeats the loops that pair a role flag with its task-list path, and has to remember the null checks. An unset authority list, or an authority with no path, breaks those loops. The reply should answer directly whether the user may audit, dispatch or drive, and whether they belong to a given group. These answers should treat missing data as "no" instead of failing.

Today DataBean only hands out raw state. The three primitive flags come through isIsAuditor, isIsDispatcher and isIsDriver. The two lists come through getOpAuthorities and getGroupInfo, and both are null when the reply never assigned them. The groupInfo comment says callers check for null before iterating. Deciding what a user may actually do therefore happens entirely outside the bean.

The presenter iterates getOpAuthorities() directly and compares getRoutePath() with the literal strings "/govicar/vehicleaudit/list", "/govicar/vehicledispatch/list" and "/govicar/drivertask/dlqrwlist", each guarded by one of the flags. This shows the rule: a role counts only when the matching route path has been granted too. The rule belongs to the reply's own meaning, yet it lives as string literals and nested loops in another class.

That arrangement has two concrete weaknesses. First, the path strings are scattered, so any further screen has to copy them again. Second, calling equals on getRoutePath() throws if an authority arrives without a routePath, and iterating a null opAuthorities list throws as well. The bean is best placed to answer these questions safely, because it owns both the flags and the lists.

I want to add a small query surface to DataBean. First, three public constants name the three task-list route paths. Second, hasRoutePath(String) reports whether any authority carries exactly that path. Third, canAudit, canDispatch and canDrive each combine one flag with hasRoutePath on its constant. For groups, findGroup(String) returns the membership with a matching groupId or null, and isInGroup(String) wraps it as a boolean. OpAuthoritiesBean gets matchesRoutePath(String), a null-safe comparison against its own routePath, so the outer loop never dereferences a missing path.

I considered a different approach: make the getters return empty lists instead of null. That would quietly change what getOpAuthorities and getGroupInfo return today. The presenter's null check on getGroupInfo() would become dead code, and the class comment explicitly promises null for an unset list. So the getters stay exactly as they are. The new methods simply read a null list as "nothing granted".

I also avoided no-argument methods whose names start with "get" or "is", such as a getter-style auditor check. The nested classes carry setters because fastjson fills them from stored JSON. fastjson and similar bean-property mappers treat any no-argument get/is method as a property. A no-argument getter-style method would therefore add a field to whatever JSON is written from this bean. canAudit, canDispatch and canDrive don't match that naming pattern. hasRoutePath, findGroup, isInGroup and matchesRoutePath all take an argument, so property introspection skips them. The constants are static, so neither JSON mapping nor Java serialization writes them. The bean's serialized shape stays the same fields it has now.

Here is how the role checks behave with an example. Suppose the reply has isAuditor true, isDispatcher true, and opAuthorities holding a single element whose routePath is "/govicar/vehicleaudit/list". The presenter's dispatcher branch never matches, because no element carries the dispatch path. With the new lines, canAudit() returns true and canDispatch() returns false, for the same reason. The driver check also returns false, because isDriver is false and the short-circuit never even scans the list. So the new methods agree with the rule the caller already applies.

Now take the failing cases. If opAuthorities is null, the presenter's enhanced for loop throws on the first access. hasRoutePath instead returns false, so canAudit, canDispatch and canDrive all return false. If the list holds one element whose routePath was never set, calling getRoutePath().equals throws on that element. matchesRoutePath instead returns false for it, the scan moves on, and a later element with the right path still counts. A null element in the list is skipped the same way.

Passing null to hasRoutePath returns false rather than matching an authority whose path is also null. A missing path should never grant anything. matchesRoutePath behaves the same way: a null routePath on the bean makes it false whatever the argument is. Because routePath.equals(path) is evaluated only when routePath is non-null, a null argument simply yields false without a throw.

For groups, findGroup returns the first GroupInfoBean whose getGroupId() equals the argument. It compares with groupId.equals(...) on the argument, so a member whose groupId is null simply doesn't match. A null groupInfo list or a null argument gives null. For example, with groupInfo holding one entry with groupId "12", findGroup("12") returns that entry and isInGroup("12") is true. isInGroup("13") is false, and with groupInfo unset both calls give null and false respectively.

A few comments become incomplete once these methods exist, so I'll extend them. The class header currently only lists the data and the null-versus-false behaviour; it should mention that the bean now answers the role and group questions. The flag comment should say that a flag alone doesn't open a task list. The opAuthorities comment should note that hasRoutePath tolerates a null list. The groupInfo comment currently says callers check for null before iterating; it should say that findGroup and isInGroup do that check themselves. Direct iteration of the getters still needs the check.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter keeps its name, return type and result. The presenter's loops and the model's setters keep working untouched. Moving the presenter onto canAudit, canDispatch and canDrive is a natural follow-up, but it belongs to that class, not to this one.

One more point on serialization: DataBean implements Serializable without a declared serial version, so new methods change the implicitly computed one. That would only matter for Java-serialized copies written by an older build. Stored copies are probably kept as JSON, given the setter comment, so this doesn't affect them.

A test should pin down each role with its flag true and its path present (true), flag true and path absent (false), and flag false and path present (false). It should also cover a null opAuthorities list, an authority with a null routePath placed before a valid one, and a null element. For groups it should check a match, a miss, a null list and a null argument. Finally, it should assert that fastjson output of a populated DataBean gains no new keys.

@@ -4,6 +4,9 @@
  * DataBean exposes getters only, while its two nested element types have a setter for each field.
  * The flags are primitive booleans and the lists are references, so an unset flag reads false and
  * an unset list is null.
+ * DataBean also answers which task lists the user may open and which groups the user belongs to.
+ * A role only counts together with the route path granted for it, and those lookups read an unset
+ * list as empty instead of failing on it.
  */
 package raltalix.beans.callbackbeans.official;
 
@@ -24,13 +27,26 @@
 
     public static class DataBean implements Serializable {
         /**
+         * Route path of the vehicle audit list, opened by auditors.
+         */
+        public static final String ROUTE_VEHICLE_AUDIT = "/govicar/vehicleaudit/list";
+        /**
+         * Route path of the vehicle dispatch list, opened by dispatchers.
+         */
+        public static final String ROUTE_VEHICLE_DISPATCH = "/govicar/vehicledispatch/list";
+        /**
+         * Route path of the driver task list, opened by drivers.
+         */
+        public static final String ROUTE_DRIVER_TASK = "/govicar/drivertask/dlqrwlist";
+        /**
          * Each element is an OpAuthoritiesBean holding one routePath. The list is null rather than
-         * empty when it was never assigned.
+         * empty when it was never assigned; hasRoutePath reads a null list as granting no paths.
          */
         private List<DataBean.OpAuthoritiesBean> opAuthorities;
         /**
          * Read through isIsAuditor, isIsDispatcher and isIsDriver. These are three independent
-         * flags, so any combination of them can be true.
+         * flags, so any combination of them can be true. A flag alone does not open the matching
+         * task list: canAudit, canDispatch and canDrive also require its route path.
          */
         private boolean isAuditor;
         private boolean isDispatcher;
@@ -43,7 +59,8 @@
         private String account;
         /**
          * Each element names a group by groupId and groupName and records a userId. As with
-         * opAuthorities, callers check for null before iterating.
+         * opAuthorities, callers check for null before iterating; findGroup and isInGroup do that
+         * check themselves.
          */
         private List<DataBean.GroupInfoBean> groupInfo;
 
@@ -89,6 +106,66 @@
 
         public List<DataBean.GroupInfoBean> getGroupInfo() {
             return groupInfo;
+        }
+
+        /**
+         * Whether any of the user's authorities carries exactly the given route path.
+         * A null list, null elements and a null argument all count as no match.
+         */
+        public boolean hasRoutePath(String routePath) {
+            if (opAuthorities == null || routePath == null) {
+                return false;
+            }
+            for (DataBean.OpAuthoritiesBean opAuthoritiesBean : opAuthorities) {
+                if (opAuthoritiesBean != null && opAuthoritiesBean.matchesRoutePath(routePath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the user is an auditor and has been granted the vehicle audit list.
+         */
+        public boolean canAudit() {
+            return isAuditor && hasRoutePath(ROUTE_VEHICLE_AUDIT);
+        }
+
+        /**
+         * True when the user is a dispatcher and has been granted the vehicle dispatch list.
+         */
+        public boolean canDispatch() {
+            return isDispatcher && hasRoutePath(ROUTE_VEHICLE_DISPATCH);
+        }
+
+        /**
+         * True when the user is a driver and has been granted the driver task list.
+         */
+        public boolean canDrive() {
+            return isDriver && hasRoutePath(ROUTE_DRIVER_TASK);
+        }
+
+        /**
+         * The user's membership in the group with the given groupId, or null when there is none,
+         * when groupInfo was never assigned or when groupId is null.
+         */
+        public DataBean.GroupInfoBean findGroup(String groupId) {
+            if (groupInfo == null || groupId == null) {
+                return null;
+            }
+            for (DataBean.GroupInfoBean groupInfoBean : groupInfo) {
+                if (groupInfoBean != null && groupId.equals(groupInfoBean.getGroupId())) {
+                    return groupInfoBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the user belongs to the group with the given groupId.
+         */
+        public boolean isInGroup(String groupId) {
+            return findGroup(groupId) != null;
         }
 
         public static class GroupInfoBean implements Serializable {
@@ -132,6 +209,14 @@
             public void setRoutePath(String routePath) {
                 this.routePath = routePath;
             }
+
+            /**
+             * Whether this authority grants exactly the given route path. Unlike calling equals on
+             * getRoutePath(), this does not fail when routePath was never set.
+             */
+            public boolean matchesRoutePath(String path) {
+                return routePath != null && routePath.equals(path);
+            }
         }
     }
 }
